Commands that this screen writes straight over Bluetooth show a loading tip that closes only when the device reports a result. If no result ever comes, the tip stays up for good, and an auto power-off sequence is left half finished with its follow-up still owed. The wait should be limited: after about ten seconds the user should be told that the device did not answer, the rest of the sequence should be dropped, and a late answer should not revive it. When only the second auto power-off setting fails, the message should say which setting was applied and which was not.

The direct Bluetooth branches in `sendCommand` all follow one pattern. They call `showTipLoading("指令下发中")`, call a setter on `BluetoothDeviceManager`, and rely on `downwardResult` to close the tip. No other code in these branches ends the wait. If the device drops out of range after the write and no callback is delivered, nothing on this path calls `hideTipLoading`. Whether the manager reports a failure by itself in that case still has to be checked, but the screen should not depend on it.

The auto power-off command makes the problem worse because it can need two writes. The only record of the second write is `step`, which is set to `enable` before the switch is written and is counted down when a result arrives. Without a result, `step` keeps its value, because the branches that skip the switch write never reset it.

Take a switch row of "1", a time row of "5" and a known status with `autoPower` false. Today `readyChange` is true, `step` becomes 1 and `setAutoPowerOffStatus(1)` goes out. On a successful result `step` drops to 0 and `setAutoPowerOffTime(5)` follows, and the next result is shown. If the first result never comes, the tip stays and `step` stays at 1.

Suppose the user is then able to set the switch row to "0" and confirm while `autoPower` is still false. `readyChange` is now false and `enable` is not 1, so the code only hides the tip. `step` is still 1, so a late successful answer to the first write makes `downwardResult` write the time, although the last request was to disable. The leftover counter is therefore a fault in its own right, separate from the stuck tip.

The cause is that the screen has no explicit record of what it is waiting for. I want a small queue of writes, the write currently outstanding, the writes already accepted, and one timer for the outstanding write. `sendBleWrite` covers the five commands that need one write, and `startBleWrites` takes a list for auto power-off. Both show the loading tip in one place.

I could keep `step` and only add a timer around it. That would stop the endless tip, but the countdown would still be tied to the menu key inside `downwardResult`, and the timer would need to know about `step` as well. With a queue, `downwardResult` does not care which command is running: a successful result sends whatever comes next, and any other result ends the flow.

For auto power-off the list follows from two independent conditions. The switch is queued when `readyChange` is true, and the time is queued when `enable` is 1. For the values 0 and 1 this gives the same writes in the same order as today. An id such as "2" would behave differently, because today it makes `step` 2 and repeats the time write, but the present comment on `step` allows only 0 or 1. When the list is empty, the branch clears any earlier sequence and hides the tip, so the stale follow-up in the example above can no longer happen.

The time value is now read once, when the user confirms. At present the second write reads `commandList[1].echoValue` again inside `downwardResult`. Holding the confirmed value in the queued write is more accurate, since the sequence should send what the user confirmed.

Each write gets its own wait of ten seconds, held in `BLE_RESULT_TIMEOUT_MS`. That number is my choice: it should be comfortably longer than a normal answer and still short enough for someone standing next to the vehicle. A two-write sequence can therefore take up to twenty seconds in the worst case, which is better than cutting off a time write because the switch answered slowly.

Order matters inside `sendNextWrite`. The callback might arrive synchronously from within the setter, so `currentWrite` and `waitJob` are set before `write.send()` runs. Starting the timer afterwards could leave a timer running for a write that has already been answered. The timer runs in `lifecycleScope`, so it is cancelled with the activity and needs no cleanup of its own. All of this state is touched on the main thread, from the confirm path and from the coroutines launched in that scope.

After an expiry I set `waitExpired`, and `downwardResult` ignores answers until the next direct write starts. Otherwise a late success for the switch would show "指令发送成功" although the time was never written. One limit remains: if the user resends quickly, a late answer to the old write can still be taken for the answer to the new one. `downwardResult` receives a `code`, but its meaning has to be checked before I rely on it to match answers to writes. Results that arrive while nothing is outstanding and no wait has expired are still shown as they are today.

The messages change only where they are misleading. An unanswered first write gives "设备无响应，请重试", and a rejected first write keeps "指令发送失败". If the switch was accepted and the time fails, the tip joins the two `groupName` values, so rows named "开关" and "时间" would give "开关已设置，时间发送失败". Today that case shows only the general failure text, which suggests that nothing changed on the vehicle.

`MoreFunctionActivity` opens this screen with the menu entry, the device id and a protocol that may be an empty string, and that entry point keeps its parameters. The model requests, the connection checks and the fallback values in the branches do not change either. The comments that describe `step`, and the one that says where the Bluetooth tip is shown and hidden, have to follow the new structure.

Tests should drive the confirm button with a connected manager and a protocol such as "IOT". The main cases are one write with no answer, where advancing the main looper past ten seconds hides the tip and shows the timeout text, and the two-write sequence, where the time goes out only after the switch succeeds. A rejected switch must leave the time unsent. A success delivered after the expiry must trigger neither a write nor a tip. It is also worth checking that a prompt answer cancels the timer, so no timeout text follows a success.

@@ -5,8 +5,9 @@
  * are copied into commandList, which backs the adapter, and picker choices are written into each
  * bean's echoValue. On confirm, sendCommand reads those echoValue strings by list position
  * according to the menu key. Model requests report back through the requestLoading and
- * sendCmdResult observers, while direct Bluetooth writes report through downwardResult, which also
- * runs the two-step auto power-off sequence tracked by step.
+ * sendCmdResult observers, while direct Bluetooth writes report through downwardResult. Direct
+ * writes are queued in pendingWrites and sent one at a time. Each one waits a limited time for its
+ * result, and a failed or unanswered write drops the rest of its sequence.
  */
 package com.cmcc.iot.lvju.ui.command
 
@@ -36,6 +37,8 @@
 import com.cmcc.model.ble.model.BleCmdStatus
 import com.pritania.module.iotui.widget.pickerview.builder.OptionsPickerBuilder
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,10 +57,25 @@
     private var deviceId = ""
     private var bluetoothProtocol = ""
     /**
-     * Follow-up writes still owed for autoPowerOff. It is set to the requested enable value (0 or
-     * 1) just before the switch is toggled, and downwardResult counts it down.
-     */
-    private var step = 0;
+     * One direct Bluetooth write. The name is the title of the row it sends and is only used in the
+     * tip for a sequence that stops half way.
+     */
+    private class BleWrite(val name: String?, val send: () -> Unit)
+
+    /**
+     * State of the running Bluetooth sequence, only touched on the main thread. pendingWrites holds
+     * the writes not sent yet, currentWrite the one waiting for its result, and acceptedWrites the
+     * ones the device has already confirmed.
+     */
+    private val pendingWrites = ArrayDeque<BleWrite>()
+    private val acceptedWrites = ArrayList<BleWrite>()
+    private var currentWrite: BleWrite? = null
+    private var waitJob: Job? = null
+    /**
+     * Set when a write went unanswered for too long. Results are ignored from then on until the
+     * next direct write starts, because the user has already been told that the command failed.
+     */
+    private var waitExpired = false
     /**
      * The list instance handed to the adapter. It is refilled in place by loadCommandData and
      * edited by the picker, and sendCommand reads it by fixed index.
@@ -65,6 +83,9 @@
     private val commandList = ArrayList<CommandsBean>()
     private val model: MoreCmdModel by viewModels()
     companion object {
+        // How long one direct Bluetooth write may wait for its result.
+        private const val BLE_RESULT_TIMEOUT_MS = 10_000L
+
         // The extra keys used here must match the ones onCreate reads back.
         fun startActivity(
             activity: Activity,
@@ -123,8 +144,8 @@
 
         initListener()
         loadCommandData()
-        // Loading tip for requests made through the model. Direct Bluetooth writes show and hide
-        // their own tip in sendCommand and downwardResult.
+        // Loading tip for requests made through the model. Direct Bluetooth writes show their own
+        // tip in startBleWrites and hide it when the sequence ends or its wait expires.
         safeObserve(model.requestLoading, this) {
             if (it) {
                 showTipLoading("指令下发中...")
@@ -317,9 +338,10 @@
                 if (BluetoothDeviceManager.getInstance()
                         .isConnected && bluetoothProtocol != "D22"
                 ) {
-                    showTipLoading("指令下发中")
-                    BluetoothDeviceManager.getInstance()
-                        .setBleDistanceValue(distance?.toInt() ?: 2)
+                    sendBleWrite {
+                        BluetoothDeviceManager.getInstance()
+                            .setBleDistanceValue(distance?.toInt() ?: 2)
+                    }
                 } else {
                     model.sendBleDistance(deviceId, distance!!)
                 }
@@ -329,9 +351,10 @@
                 if (BluetoothDeviceManager.getInstance()
                         .isConnected && bluetoothProtocol != "D22"
                 ) {
-                    showTipLoading("指令下发中")
-                    BluetoothDeviceManager.getInstance()
-                        .setVibrationSensitivityLevel(star?.toInt() ?: 1)
+                    sendBleWrite {
+                        BluetoothDeviceManager.getInstance()
+                            .setVibrationSensitivityLevel(star?.toInt() ?: 1)
+                    }
                 } else {
                     model.triggerSensitivitySetting(deviceId, star!!)
                 }
@@ -346,13 +369,10 @@
                 } else if (BluetoothDeviceManager.getInstance()
                         .isConnected && bluetoothProtocol != "D22"
                 ) {
-                    showTipLoading("指令下发中")
-                    BluetoothDeviceManager.getInstance()
-                        .setAutoFortifyStatus(
-                            if ((star?.toInt()
-                                    ?: 0) == 1
-                            ) 1 else 0
-                        )
+                    sendBleWrite {
+                        BluetoothDeviceManager.getInstance()
+                            .setAutoFortifyStatus(if ((star?.toInt() ?: 0) == 1) 1 else 0)
+                    }
                 } else {
                     toast("需要连接蓝牙使用")
                 }
@@ -362,9 +382,10 @@
                 // This key has no model path, so it needs a connection regardless of protocol. The
                 // time falls back to 5.
                 if (BluetoothDeviceManager.getInstance().isConnected) {
-                    showTipLoading("指令下发中")
-                    BluetoothDeviceManager.getInstance()
-                        .setAutoFortifyTime(time?.toInt() ?: 5)
+                    sendBleWrite {
+                        BluetoothDeviceManager.getInstance()
+                            .setAutoFortifyTime(time?.toInt() ?: 5)
+                    }
                 } else {
                     toast("需要连接蓝牙使用")
                 }
@@ -374,30 +395,35 @@
                 val enable = commandList[0].echoValue?.toInt() ?: 0
                 val time = commandList[1].echoValue
                 if (BluetoothDeviceManager.getInstance().isConnected) {
-                    showTipLoading("指令下发中")
                     val lastStatus = BluetoothDeviceManager.getInstance().bleStatus
                     // 未取得当前状态时按需要切换处理
                     var readyChange = true
                     lastStatus?.let {
                         readyChange = (enable == 1) != it.autoPower
                     }
-                    // When the switch must change, step=enable is set first. Requesting enable=1
-                    // therefore makes downwardResult follow the switch write with the time write.
-                    // Requesting enable=0 makes the single switch write finish the flow.
+                    // The switch is written only when it must change, and the time only when the
+                    // function is being enabled. With both, the time follows once the device has
+                    // confirmed the switch.
+                    val writes = ArrayList<BleWrite>()
                     if (readyChange) {
-                        step = enable
-                        BluetoothDeviceManager.getInstance()
-                            .setAutoPowerOffStatus(enable)
-                    } else {
-                        // The switch is already in the requested state. Enabling only needs the
-                        // time written, and disabling needs no write at all, so the tip is closed
-                        // here.
-                        if (enable == 1) {
+                        writes.add(BleWrite(commandList[0].groupName) {
+                            BluetoothDeviceManager.getInstance()
+                                .setAutoPowerOffStatus(enable)
+                        })
+                    }
+                    if (enable == 1) {
+                        writes.add(BleWrite(commandList[1].groupName) {
                             BluetoothDeviceManager.getInstance()
                                 .setAutoPowerOffTime(time?.toInt() ?: 2)
-                        } else {
-                            hideTipLoading()
-                        }
+                        })
+                    }
+                    if (writes.isNotEmpty()) {
+                        startBleWrites(writes)
+                    } else {
+                        // Already disabled, so nothing is written. An earlier sequence that is
+                        // still waiting is dropped, because it no longer matches the request.
+                        resetBleWrites()
+                        hideTipLoading()
                     }
                 } else {
                     toast("需要连接蓝牙使用")
@@ -406,9 +432,10 @@
             "armSoundSwitch" -> {
                 val enable = commandList[0].echoValue
                 if (BluetoothDeviceManager.getInstance().isConnected) {
-                    showTipLoading("指令下发中")
-                    BluetoothDeviceManager.getInstance()
-                        .setFortifyAlarmSound(enable?.toInt() ?: 0)
+                    sendBleWrite {
+                        BluetoothDeviceManager.getInstance()
+                            .setFortifyAlarmSound(enable?.toInt() ?: 0)
+                    }
                 } else {
                     toast("需要连接蓝牙使用")
                 }
@@ -418,35 +445,93 @@
                 showTips("未知指令: " + homeMenuBean?.name)
             }
         }
+    }
+
+    // 单条蓝牙指令下发
+    private fun sendBleWrite(send: () -> Unit) {
+        startBleWrites(listOf(BleWrite(null, send)))
+    }
+
+    /**
+     * Starts a sequence of direct Bluetooth writes and shows the loading tip for all of it. The
+     * list must not be empty. Whatever was left of an earlier sequence is dropped.
+     */
+    private fun startBleWrites(writes: List<BleWrite>) {
+        resetBleWrites()
+        waitExpired = false
+        pendingWrites.addAll(writes)
+        showTipLoading("指令下发中")
+        sendNextWrite()
+    }
+
+    private fun sendNextWrite() {
+        val write = pendingWrites.removeFirst()
+        // The state and the timer are set up before the write goes out, so a result that comes
+        // back at once already finds them.
+        currentWrite = write
+        waitJob?.cancel()
+        waitJob = lifecycleScope.launch {
+            delay(BLE_RESULT_TIMEOUT_MS)
+            onBleWaitExpired()
+        }
+        write.send()
+    }
+
+    // 等待蓝牙回复超时
+    private fun onBleWaitExpired() {
+        waitExpired = true
+        val tip = failureTip("设备无响应，请重试", "无响应")
+        resetBleWrites()
+        hideTipLoading()
+        showTips(tip, QMUITipDialog.Builder.ICON_TYPE_FAIL)
+    }
+
+    /**
+     * Text for a sequence that stops at currentWrite. If the device has confirmed nothing yet, the
+     * plain text is used. Otherwise the tip names the settings that were applied and the one that
+     * was not, followed by the reason.
+     */
+    private fun failureTip(plain: String, reason: String): String {
+        if (acceptedWrites.isEmpty()) {
+            return plain
+        }
+        val accepted = acceptedWrites.joinToString("、") { it.name.orEmpty() }
+        val failed = currentWrite?.name.orEmpty()
+        return "${accepted}已设置，${failed}${reason}"
+    }
+
+    private fun resetBleWrites() {
+        waitJob?.cancel()
+        waitJob = null
+        currentWrite = null
+        pendingWrites.clear()
+        acceptedWrites.clear()
     }
 
     override fun downwardResult(result: Boolean, code: Int) {
         // lifecycleScope runs on the main dispatcher, so the tips below touch the UI from the main
         // thread whatever thread the callback comes in on.
         lifecycleScope.launch {
-            // With no follow-up pending, this result ends the flow and is shown to the user.
-            if (step == 0) {
-                hideTipLoading()
-                if (result) {
-                    showTips("指令发送成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                } else {
-                    showTips("指令发送失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                }
+            // The wait is over and its failure was shown, so a late answer changes nothing.
+            if (waitExpired) {
+                return@launch
+            }
+            val write = currentWrite
+            if (result && write != null && pendingWrites.isNotEmpty()) {
+                // Confirmed with more to send: the loading tip stays up for the next write.
+                acceptedWrites.add(write)
+                sendNextWrite()
+                return@launch
+            }
+            // Either the last write was confirmed or one was rejected. Both end the sequence, and
+            // writes still pending after a rejection are not sent.
+            val failure = failureTip("指令发送失败", "发送失败")
+            resetBleWrites()
+            hideTipLoading()
+            if (result) {
+                showTips("指令发送成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
             } else {
-                if (homeMenuBean?.key == "autoPowerOff") {
-                    // Trace for enable=1: step goes from 1 to 0 and the time is written. That
-                    // write's result then arrives with step==0 and is shown by the branch above.
-                    step -= 1
-                    // A failed switch write stops the sequence, and the time is not written.
-                    if (!result) {
-                        hideTipLoading()
-                        showTips("指令发送失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        return@launch
-                    }
-                    val time = commandList[1].echoValue
-                    BluetoothDeviceManager.getInstance()
-                        .setAutoPowerOffTime(time?.toInt() ?: 2)
-                }
+                showTips(failure, QMUITipDialog.Builder.ICON_TYPE_FAIL)
             }
         }
     }
